The list comparison goes wrong when an item occurs more than once or when items change places. An extra copy of an existing item, or a list that is only reordered, is reported as no difference at all, so a screen that applies the reported positions ends up showing something other than the new list. Applying the removed positions and then the inserted ones should always produce the new list, with a moved item reported as both removed and inserted and as few items touched as possible. Items should match by equals alone. Removed positions stay descending, inserted ones ascending, and lists of distinct items that keep their order give today's results.

The class answers one question: which positions disappear from the old list and which appear in the new one. Today both find steps answer it through sets. findInserted copies both lists into HashSets, subtracts the old set from the new one and looks up each remaining item with indexOf; findRemoved does the same the other way round. A set knows neither how often an item occurs nor where it stands, and those are exactly the two facts lost here.

Take old [a, b] and new [a, b, a]. Both sets are {a, b}, the subtraction leaves nothing, and inserted and removed are both empty although the new list is one item longer. Take old [a, b, c] and new [c, a, b]: the sets are equal again and both results are empty, although every position holds a different item. Even where an item really is new, a second copy of it goes missing, because indexOf is asked once per distinct item and gives only the first position.

This matters because of how the result is used. HistoryFragment compares the orders held by its adapter with a fresh list, then loops over the removed positions and after that over the inserted ones. It probably changes the adapter row by row as it goes. That only works if the two lists of positions are a complete recipe for getting from old to new. I want that promise to hold for every pair of lists, and I want it written in the constructor's comment, since the order of the two loops is part of it.

Counting occurrences instead of using plain sets would be the smallest repair, but it only cures the duplicates; a reordered list would still come out as unchanged. A single forward scan that keeps the first match it finds would give a valid recipe, but a wasteful one: for [a, b, c] against [c, a, b] it would keep c and then take out and put back both a and b. What I want is the largest set of items that can stay in their relative order, which is the longest common subsequence. Everything outside it is either removed or inserted, and nothing else needs touching.

So countKept fills a table in which kept[i][j] holds how many items can stay between the old list from i on and the new list from j on. It works from the ends backwards, with one extra row and column of zeros so the last items need no special case. findChanges then walks both lists from the front. Matching items advance both indexes; otherwise the table says whether skipping the old item or the new one preserves more, and the skipped index goes into removed or inserted. Once one list is used up, the rest of the other is taken whole, and the bounds are tested before the table is read, so neither index runs past its edge.

For [a, b] against [a, b, a] the walk matches a and b, runs out of old items and records position 2, so inserted is [2] and removed is empty. For [a, b, c] against [c, a, b] it compares kept[1][0], which is 1, with kept[0][1], which is 2, and so inserts position 0; then a and b match and position 2 is removed. Taking c out of the old list and putting it back at 0 gives the new list. On a tie I prefer removal, so [a, b] against [b, a] gives removed [0] and inserted [1].

The existing example, old [a, b, c] and new [a, c, d], must still give inserted [2] and removed [1], and it does. More generally, when items are distinct and the survivors keep their order, the longest common subsequence is simply all shared items, so the result equals the set difference. The walk collects both lists ascending: inserted needs no sorting any more, while the descending sort of removed stays as it is. Matching now rests on equals alone, without hashCode, and null items still have to match each other because a HashSet accepts them today.

The price is time and memory that grow with the product of the two sizes. Two lists of 300 items need about 90,000 ints, which is fine for a list on a screen, but this would be the wrong tool for many thousands of rows. I accept that here; whether the history ever gets so long still has to be checked.

A test should replay the recipe: copy the old list, remove by index in the order given, add from the new list in the order given, and compare. It should do so for repeats, a moved item, a full reversal, empty lists on either side and null items. Separate assertions should pin the exact positions for the examples above and the descending and ascending orders.

@@ -2,9 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Compares two lists of objects and finds their difference.
@@ -18,16 +16,17 @@
 
     /**
      * Finds the positions of the items inserted into and removed from the old list.
+     * Taking out the removed positions and then putting in the inserted ones, each in the order
+     * given, turns the old list into the new one, also when items repeat or change places.
      * @param oldList old items
      * @param newList new items
      */
     public ListDiffHelper(List<T> oldList, List<T> newList) {
         this.oldList = oldList;
         this.newList = newList;
-        // Null lists are turned into empty lists here, so this must run before the two find steps.
+        // Null lists are turned into empty lists here, so this must run before the lists are compared.
         checkForNull();
-        findInserted();
-        findRemoved();
+        findChanges(countKept());
     }
 
     public List<Integer> getInserted() {
@@ -47,31 +46,39 @@
         }
     }
 
-    private void findInserted() {
-        // Items are compared through sets, so equals and hashCode decide what matches, and
-        // duplicates collapse into one. indexOf then reports only the first position of an item.
-        // Example: old [a, b, c] and new [a, c, d] give inserted [2] and removed [1].
-        Set<T> oldSet = new HashSet<>(oldList);
-        Set<T> newSet = new HashSet<>(newList);
-        // new set will contain only the inserted items
-        newSet.removeAll(oldSet);
-        // we are only interested in the index in the new list
-        for (T inserted : newSet) {
-            this.inserted.add(this.newList.indexOf(inserted));
+    private int[][] countKept() {
+        // kept[i][j] is the largest number of items that can stay, in their relative order,
+        // between the old list from i on and the new list from j on.
+        int[][] kept = new int[oldList.size() + 1][newList.size() + 1];
+        for (int i = oldList.size() - 1; i >= 0; i--) {
+            for (int j = newList.size() - 1; j >= 0; j--) {
+                kept[i][j] = matches(i, j) ? kept[i + 1][j + 1] + 1
+                        : Math.max(kept[i + 1][j], kept[i][j + 1]);
+            }
         }
-
-        // sort into ascending order
-        Collections.sort(inserted, (lhs, rhs) -> lhs - rhs);
+        return kept;
     }
 
-    private void findRemoved() {
-        Set<T> oldSet = new HashSet<>(oldList);
-        Set<T> newSet = new HashSet<>(newList);
-        // old set will contain only the removed elements
-        oldSet.removeAll(newSet);
-        // we are only interested in the index in the old list
-        for (T removed : oldSet) {
-            this.removed.add(this.oldList.indexOf(removed));
+    private boolean matches(int oldIndex, int newIndex) {
+        T item = oldList.get(oldIndex);
+        return item == null ? newList.get(newIndex) == null : item.equals(newList.get(newIndex));
+    }
+
+    private void findChanges(int[][] kept) {
+        // Both lists are walked from the front, so positions are found in ascending order.
+        // Example: old [a, b, c] and new [a, c, d] give inserted [2] and removed [1].
+        int i = 0;
+        int j = 0;
+        while (i < oldList.size() || j < newList.size()) {
+            if (i < oldList.size() && j < newList.size() && matches(i, j)) {
+                i++;
+                j++;
+            } else if (j == newList.size()
+                    || (i < oldList.size() && kept[i + 1][j] >= kept[i][j + 1])) {
+                removed.add(i++);
+            } else {
+                inserted.add(j++);
+            }
         }
         // sort into descending order
         Collections.sort(removed, (lhs, rhs) -> rhs - lhs);
